The certificate query result screen behaves badly once it gets more than one answer. Every result adds another divider to the report list and builds new adapters. A product image that was hidden once never comes back, even when a later result has an image. When no query text arrives, the screen shows nothing at all instead of the empty placeholder. There is also no way to retry a lookup.

Wanted:
- Both lists are set up once and only their data changes.
- The image reappears when a result has one.
- A missing query shows the placeholder.
- Tapping the placeholder repeats the lookup for the same text.
- A real result hides the placeholder.

Today all the list wiring happens inside the view callbacks. `authenSignsSuccess` builds a fresh `AuthenSignsAdapter` and a horizontal `LinearLayoutManager` every time it runs. `setQueryResult` sets a new vertical layout manager on `rv_query_results`, calls `addItemDecoration` with a new `DividerItemDecoration`, and attaches a new `QueryResultAdapter`. Swapping the adapter and layout manager is wasteful but harmless. `addItemDecoration`, however, adds to the decorations already there. A second call to `setQueryResult` draws two dividers between rows, a third draws three, and so on.

The image handling has a similar one-way problem. If a result has no image list, or the result is null, `mIvProduct` is set to GONE. The image branch only starts the Glide load into the view and never sets it VISIBLE again. Suppose a first result carries no images and a second carries `imgs = ["a.jpg"]`. Glide then loads `a.jpg` into a view nobody can see.

The missing-query path is the third gap. `initEventAndData` skips `getInspectionInfo` when the `content` extra is empty or null. It then sets the label to that empty text and asks for the authentication signs, and nothing else happens. No callback will ever arrive for the inspection record, so `showNoData` is never called. `mEmpty` keeps whatever visibility the layout gives it. The user sees a screen that looks like it is waiting forever. Finally, the placeholder has no action, so when the presenter reports no data there is no way to ask again short of leaving and re-entering the screen.

I want one place that owns the list setup and runs once from `initEventAndData`. That becomes a private `initRecyclerViews`. It creates the horizontal manager and the signs adapter, then the vertical manager, the single divider and the results adapter. It keeps both adapters in fields, `mAuthenSignsAdapter` and `mQueryResultAdapter`. After that, `authenSignsSuccess` shrinks to a single `setNewData(data)` on the stored adapter, and `setQueryResult` only feeds data. Both adapters already expose `setNewData`, and the file calls it on both, so this needs no new API.

I considered an alternative that the code almost suggests: keep building everything in the callbacks, but first remove the old decoration, or check `getItemDecorationCount`. That treats the symptom. The adapters would still be rebuilt each time, and the screen's structure would still depend on how often the presenter calls back. Setting up once is simpler and also gives the retry a stable adapter to refresh.

The query text has to outlive `initEventAndData` for a retry to work, so the local `mContent` becomes a field. The lookup moves into a private `queryInspection`. When `mContent` is empty, it shows the placeholder and returns. Otherwise it calls `mPresenter.getInspectionInfo(mContent)`, which is the same call made today. `initEventAndData` calls it once at start-up. A click listener on `mEmpty` calls it again.

I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's source level. `View` is already imported. The order in `initEventAndData` stays close to today's: lists are prepared first so no early callback finds null adapters. Then the lookup, then the label, then `authenSigns`.

In `setQueryResult`, the image branch now sets `mIvProduct` VISIBLE before starting the Glide load, so a later result with images undoes an earlier hide. The first-URL-only rule and the `t_identify_bg2` error drawable stay as they are.

The result list gets `subscribe.getReport()` when both the result and its report list are non-null. Otherwise it gets an empty `ArrayList`. That replaces the old behaviour of a fresh empty adapter, and it clears stale rows after a retry that returns nothing. The empty list needs a `java.util.ArrayList` import.

I pass a real empty list rather than null. That way I don't depend on how the adapter treats a null argument.

To make a successful retry visible, `setQueryResult` ends with `showNoData(subscribe == null)`. A non-null result hides the placeholder, and a null one shows it. I deliberately don't tie the placeholder to whether the report list is empty. A result with a product image but no reports still has something on screen, and calling that "no data" would hide real content behind the placeholder.

The presenter probably calls `showNoData` itself on failures. That still has to be checked, but it stays compatible: `showNoData` is idempotent thanks to its early returns, so calling it from both sides with the same meaning does no harm.

Now the comments. The class header describes initialisation and the callbacks, so it needs the new facts: the empty-query placeholder, the tap-to-retry, and lists that are built once. The comment in `initEventAndData` about the missing extra says no lookup is made. It must now say the placeholder is shown instead. The comment in `authenSignsSuccess` claiming a new adapter per callback becomes false and is rewritten. The comment in `setQueryResult` about a fresh adapter staying empty is replaced by one describing the reused adapter and the cleared rows. The `showNoData` body and its INVISIBLE remark are untouched.

Callers see little difference. `open` keeps its signature and still writes the `content` extra, so `CertificateQueryActivity` is unaffected. `ActivityComponent.inject` and the generated view binding refer only to the class and the bound fields, and none of those change.

Two examples make the difference concrete.

First, a launch with `content = "ZS2023001"` where the presenter delivers two results in turn. The first has no images and two reports. The second has `imgs = ["x.jpg"]` and three reports.
- Today the screen ends with the image still GONE and two dividers per gap.
- Afterwards the image is visible with `x.jpg`, there is one divider, three rows are shown, and the placeholder is hidden.

Second, a launch with no `content` extra.
- Today the label is empty, no lookup runs, and the placeholder is left as the layout had it.
- Afterwards the label is still empty and no lookup runs, but the placeholder is visible. Tapping it runs the same empty check again, so it stays visible and makes no request.

Edge cases:
- A result whose `getReport()` is null is treated like an empty list, and the placeholder is hidden because the result itself exists.
- A null `data` list in `authenSignsSuccess` goes to `setNewData` unchanged, exactly as today.
- Repeated taps while a request is in flight each call `getInspectionInfo`. That matches what a user pressing a retry button expects, and throttling would be a separate concern.

A test should cover four things:
- After two `setQueryResult` calls, `rv_query_results` has exactly one item decoration and keeps the same adapter instance.
- `mIvProduct` is VISIBLE after a result with images that follows one without.
- An empty extra leaves `mEmpty` VISIBLE and never calls `getInspectionInfo`.
- With a non-empty extra, a click on `mEmpty` calls `getInspectionInfo` a second time with the same text.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the result of a certificate lookup. open starts it with the query text under
- * the "content" extra. initEventAndData reads that text back and requests the inspection record
- * only when the text is non-empty; it requests the authentication signs unconditionally. The
- * presenter answers through the view callbacks: authenSignsSuccess fills a horizontal list,
- * setQueryResult shows the product image and the report list, and showNoData toggles the empty
- * placeholder.
+ * the "content" extra. initEventAndData reads that text back, builds both lists once, and requests
+ * the inspection record only when the text is non-empty; with no text the empty placeholder is
+ * shown instead. It requests the authentication signs unconditionally. Tapping the empty
+ * placeholder repeats the inspection lookup for the same text. The presenter answers through the
+ * view callbacks: authenSignsSuccess fills the horizontal list, setQueryResult shows the product
+ * image and the report list, and showNoData toggles the empty placeholder.
  */
 package com.velnetia.yihao.mvp.identify.activity;
 
@@ -33,6 +34,7 @@
 import com.velnetia.yihao.mvp.model.identify.AuthenReportBean;
 import com.velnetia.yihao.mvp.model.mine.QueryResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateQueryResultActivity extends
@@ -49,6 +51,11 @@
     RecyclerView rv_authen_signs;
     @BindView(R.id.rv_query_results)
     RecyclerView rv_query_results;
+
+    /** Query text from the launching intent, kept so the lookup can be repeated. */
+    private String mContent;
+    private AuthenSignsAdapter mAuthenSignsAdapter;
+    private QueryResultAdapter mQueryResultAdapter;
 
     @Override
     protected int getLayout() {
@@ -72,14 +79,48 @@
 
     @Override
     protected void initEventAndData() {
-        String mContent = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(mContent)) {
-            mPresenter.getInspectionInfo(mContent);
-        }
-        // This runs even when the extra is missing, so the label shows empty text and no lookup is
-        // made.
+        mContent = getIntent().getStringExtra("content");
+        initRecyclerViews();
+        // Tapping the empty placeholder repeats the lookup for the same query text.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryInspection();
+            }
+        });
+        queryInspection();
+        // This runs even when the extra is missing, so the label shows empty text; no lookup is
+        // made then and the empty placeholder is shown instead.
         mTvQueryNum.setText(mContent);
         mPresenter.authenSigns();
+    }
+
+    /**
+     * Sets up both lists once, so later callbacks only swap their data.
+     */
+    private void initRecyclerViews() {
+        LinearLayoutManager signsLayoutManager = new LinearLayoutManager(this);
+        signsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_authen_signs.setLayoutManager(signsLayoutManager);
+        mAuthenSignsAdapter = new AuthenSignsAdapter();
+        rv_authen_signs.setAdapter(mAuthenSignsAdapter);
+
+        rv_query_results.setLayoutManager(new LinearLayoutManager(this));
+        rv_query_results.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mQueryResultAdapter = new QueryResultAdapter();
+        rv_query_results.setAdapter(mQueryResultAdapter);
+    }
+
+    /**
+     * Requests the inspection record for the current query text. Without a query there is nothing
+     * to look up, so the empty placeholder is shown instead.
+     */
+    private void queryInspection() {
+        if (TextUtils.isEmpty(mContent)) {
+            showNoData(true);
+            return;
+        }
+        mPresenter.getInspectionInfo(mContent);
     }
 
     @Override
@@ -89,13 +130,9 @@
 
     @Override
     public void authenSignsSuccess(List<String> data) {
-        // Each callback creates a new adapter and layout manager, replacing any previous ones.
-        AuthenSignsAdapter mAdapter = new AuthenSignsAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_authen_signs.setLayoutManager(linearLayoutManager);
-        rv_authen_signs.setAdapter(mAdapter);
-        mAdapter.setNewData(data);
+        // The adapter and layout manager are created once in initRecyclerViews; only the data
+        // changes here.
+        mAuthenSignsAdapter.setNewData(data);
     }
 
     /**
@@ -118,10 +155,12 @@
     @Override
     public void setQueryResult(QueryResultBean.DataBean subscribe) {
         // Only the first image URL is used. A failed load shows the fallback drawable, and a null
-        // result or an empty image list hides the image view instead.
+        // result or an empty image list hides the image view instead. The view is shown again when
+        // a later result carries an image.
         if (subscribe != null && subscribe.getImgs() != null && subscribe.getImgs().size() > 0) {
             String netAddress = subscribe.getImgs().get(0);
 
+            mIvProduct.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(netAddress)
                     .apply(new RequestOptions().error(R.mipmap.t_identify_bg2).centerCrop())
@@ -129,14 +168,15 @@
         } else {
             mIvProduct.setVisibility(View.GONE);
         }
-        // The result list gets a fresh adapter here, so it stays empty when subscribe is null.
-        rv_query_results.setLayoutManager(new LinearLayoutManager(this));
-        rv_query_results.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        QueryResultAdapter queryResultAdapter = new QueryResultAdapter();
-        rv_query_results.setAdapter(queryResultAdapter);
-        if (subscribe != null) {
-            queryResultAdapter.setNewData(subscribe.getReport());
+        // The result list keeps its adapter and single divider; a null result or a missing report
+        // list clears the rows left from an earlier lookup.
+        if (subscribe != null && subscribe.getReport() != null) {
+            mQueryResultAdapter.setNewData(subscribe.getReport());
+        } else {
+            mQueryResultAdapter.setNewData(new ArrayList<>());
         }
+        // A real result hides the placeholder, for example after a retry succeeds.
+        showNoData(subscribe == null);
     }
 
     @Override
